The mode and unit lists in the counter panel are built from the two fixed key tables, not from the enums they stand for. When a counter uses a mode or unit that has no entry in those tables, the panel fails as soon as the counter is shown. In the other direction, a table entry with no matching constant fails when the user picks it. The lists should hold exactly one entry per supported constant, in order. A constant without a translated label should still appear under a readable name, so that such counters can be displayed and edited.

The panel shows two combo boxes, `mode` and `unite`, and relies on one rule in both directions: list index equals enum ordinal. `reactualisePAN` calls `setSelectedIndex(r.getModeFonctionnement().ordinal())` and `setSelectedIndex(r.getUNITE().ordinal())`. The listeners write back `CompteurV4.EnumModeFonctionnement.values()[mode.getSelectedIndex()]` and `CompteurV4.EnumUnite.values()[unite.getSelectedIndex()]`. The lists themselves are filled by two loops over `MODES` and `UNITES`, one `addItem(bundle.getString(s))` per key.

The weakness is that the list length comes from the key table, while both directions of the rule depend on the enum. The comment on `UNITES` already names one consequence. An ordinal at or beyond the array's length makes `setSelectedIndex` throw `IllegalArgumentException`, and because `setR` calls `reactualisePAN` directly, attaching such a counter fails. The reverse case is not mentioned but is just as real. If a table holds more entries than the enum has constants, the extra entry is selectable, and choosing it indexes `values()` past its end and throws `ArrayIndexOutOfBoundsException` inside the listener. Today everything depends on someone keeping two arrays in step with two enums in another class by hand.

I want the lists to be driven by the enums. Each list gets one entry per constant, taken in `values()` order, which is ordinal order. Index i is then constant i by construction, and both `setSelectedIndex(ordinal)` and `values()[selectedIndex]` stay in range. The key tables keep their role as the source of labels: constant i takes the translation of `MODES[i]` or `UNITES[i]` when the table reaches that far. A constant beyond the table is shown under its `name()`. Key entries beyond the enum are not shown at all, because nothing could be written back for them.

Alongside this, a key that is present in the table but absent from the bundle should not stop the panel from being built. Today `bundle.getString` throws `MissingResourceException` from inside `initComponents`, so the constructor fails. This belongs to the same goal of giving every constant a readable entry. For the list entries I use `bundle.containsKey(cle)` and fall back to the key text itself, which is still meaningful (for example "KWH"). The two row labels, "MODE DE FONCTIONNEMENT : " and "UNITÉ : ", keep using `getString` unchanged. They are fixed captions, not per-constant entries, and the task does not concern them.

I considered extending the tables and leaving the loops alone. That fixes nothing structurally, and the next enum change reopens the problem. I also considered clamping the index in `reactualisePAN` or catching the exception there. That would hide the counter's real value behind a wrong selection, which is worse than showing the constant's plain name. Building the list from the enum removes the mismatch at its source, and neither `reactualisePAN` nor the listeners need to change.

The two fill loops have the same shape, so I fold them into one private static helper, `remplit`. It takes the list, the key table, the enum constants and the bundle. A second small helper, `libelle`, picks the text for one constant. Both take `Enum<?>` values, so the same code serves `EnumModeFonctionnement` and `EnumUnite`, and the call sites pass `CompteurV4.EnumModeFonctionnement.values()` and `CompteurV4.EnumUnite.values()`, which the file already uses in the listeners. The listeners are still attached after filling, so the comment about the first `addItem` writing nothing stays true.

`MODES` and `UNITES` remain package-visible static arrays with the same contents. The sibling panel reads both of them to build its own lists, so their names and entries must not move. Only their comments change. The `UNITES` comment about the exception becomes false and is replaced by a statement that the list is sized by `EnumUnite`. The `MODES` comment gains the fallback rule. The file header, which says the lists are "filled with translated labels", is reworded to say they hold one entry per enum constant, translated where a key exists.

An example. For a counter whose unit has ordinal 2, the current code lists the four translated table entries and selects index 2, which is the translated "KWH". The new code gives the same list, assuming `EnumUnite` has four constants in table order, and selects the same entry. Nothing visible changes for a matching enum and table.

Now suppose `EnumUnite` declares a fifth constant and a counter uses it. The current code lists four entries, and `setSelectedIndex(4)` throws `IllegalArgumentException` from `setR`. The new code lists five entries, the fifth showing that constant's `name()`. Index 4 is selected, and picking it writes `EnumUnite.values()[4]` back. If instead `EnumModeFonctionnement` has a single constant, the current list still offers a second mode whose selection throws. The new list offers only the one.

Some edge cases. An enum with no constants would give an empty list and a selected index of -1, but the listener only writes back on a user choice, and there would be nothing to choose. Constants are taken in declaration order, so a reordered enum relabels entries by position exactly as today, and the comments keep saying so. `miseAJour` handling is untouched. `reactualisePAN` still returns early without a resource and leaves the last selection in place.

A test should pin down that `mode.getItemCount()` equals `EnumModeFonctionnement.values().length` and `unite.getItemCount()` equals `EnumUnite.values().length`. It should also check that, after `setR` on a `CptGeneral`, the selected index of each list equals the counter's ordinal for every constant. The existing tab test probably already locates the panel among the tab's components, so that is the natural place. A separate check on `remplit` with a key table shorter than the constants, and one containing a key missing from the bundle, should show the `name()` and raw-key fallbacks respectively.

@@ -1,6 +1,7 @@
 /*
- * Edits the operating mode and unit of a CptGeneral through two combo boxes filled with translated
- * labels. List index and enum ordinal are used in both directions: reactualisePAN selects the
+ * Edits the operating mode and unit of a CptGeneral through two combo boxes holding one entry per
+ * enum constant, in ordinal order, labelled by translation where a key exists. List index and enum
+ * ordinal are used in both directions: reactualisePAN selects the
  * ordinal read from the resource, and a user choice writes values()[selectedIndex] back. The
  * miseAJour flag is set while the lists are reloaded, so the action events fired by
  * setSelectedIndex are not written back.
@@ -27,12 +28,13 @@
 
     /**
      * These keys are shared with SourceCompteurPan. Entry i must label
-     * CompteurV4.EnumModeFonctionnement constant i.
+     * CompteurV4.EnumModeFonctionnement constant i. A constant with no entry here is still listed,
+     * under its name(); an entry with no constant is not listed.
      */
     static final String[] MODES = {"DIRECT", "IMPULSIONNEL"};
     /**
-     * Same rule for EnumUnite: KWH at index 2 stands for EnumUnite.values()[2]. An ordinal at or
-     * beyond this array's length makes setSelectedIndex throw IllegalArgumentException.
+     * Same rule for EnumUnite: KWH at index 2 stands for EnumUnite.values()[2]. The list is sized
+     * by EnumUnite, not by this array, so every ordinal read in reactualisePAN has an entry.
      */
     static final String[] UNITES = {"SANS UNITÉ (INDEX)", "WH", "KWH", "M3"};
 
@@ -66,12 +68,8 @@
         ResourceBundle bundle = ResourceBundle.getBundle("_05/_07_compteur_universel/traduction");
         mode = new JComboBox<>();
         unite = new JComboBox<>();
-        for (String s : MODES) {
-            mode.addItem(bundle.getString(s));
-        }
-        for (String s : UNITES) {
-            unite.addItem(bundle.getString(s));
-        }
+        remplit(mode, MODES, CompteurV4.EnumModeFonctionnement.values(), bundle);
+        remplit(unite, UNITES, CompteurV4.EnumUnite.values(), bundle);
         // The listeners are attached after filling, so the first addItem, which selects the first
         // entry, writes nothing.
         mode.addActionListener(evt -> {
@@ -106,6 +104,30 @@
         }
     }
 
+    /**
+     * Fills a list with one entry per enum constant, in ordinal order, so that list index and
+     * ordinal always match, whatever the length of the key table.
+     */
+    private static void remplit(JComboBox<String> liste, String[] cles, Enum<?>[] constantes,
+            ResourceBundle bundle) {
+        for (Enum<?> c : constantes) {
+            liste.addItem(libelle(cles, c, bundle));
+        }
+    }
+
+    /**
+     * Text shown for one constant: the translation of cles[ordinal] when the bundle has it, the
+     * key itself when the translation is missing, the constant's name() beyond the key table.
+     */
+    private static String libelle(String[] cles, Enum<?> constante, ResourceBundle bundle) {
+        int i = constante.ordinal();
+        if (i >= cles.length) {
+            return constante.name();
+        }
+        String cle = cles[i];
+        return bundle.containsKey(cle) ? bundle.getString(cle) : cle;
+    }
+
     private JComboBox<String> mode;
     private JComboBox<String> unite;
 }
